Settling goods whose sku item list is present but empty is treated as a combo-subject settlement, so an ordinary or team-buy purchase goes to the wrong settlement call with no items. Such goods should settle by their actual kind; real combos must settle as now.

OrderSettleFromGoods decides what it is dealing with from one test: goods.getSkuItemLists() != null. That asks whether a list object exists, not whether the goods carry any sku items. An empty list passes, so the combo-subject branch is taken, itemList goes into the map with nothing in it, and the goods' own id is used as comboId. The isTeambuy argument is not consulted there, so a team-buy purchase loses its routing as well. An empty list can easily arise from a bean whose list field is initialised up front or filled from a response with no sku items, though I still have to check which of these happens in practice.

I want the combo route to require at least one item. The alternative is to have each caller clear the list to null before settling, but both SettlePresenter and CouponPresenter call this method, and the decision belongs where the route is chosen. I put the test in a small private helper next to the method, so the condition reads as the question it answers. The null check stays first within it, because a missing list is still the normal sign of goods that are not a combo. The comment above the branch speaks of a non-null list, so it has to change too.

Take goods with id 7, an empty sku list and isTeambuy true. Today the condition is true and the request is built as a combo with an empty itemList and comboId 7. With the new condition it is false, and the isTeambuy flag gets to decide. Goods with two sku items give true both before and after, and a null list gives false both times, so those two cases keep their route.

The one behaviour a caller can notice is that an empty list no longer means combo. A combo that really has no items would now be handled as team-buy or plain goods; I accept that, since such a request has nothing in it to settle. A test should pin down the null, empty and one-item lists, with the empty case run for both values of isTeambuy, and check which service call is made.

@@ -272,10 +272,11 @@
      */
     public Observable<HttpResult<SettlementBean>> OrderSettleFromGoods(SettleGoodsBean goods, boolean isTeambuy) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // A non-null sku item list routes to the combo-subject endpoint, which receives itemList,
-        // the coupon id only when positive, and comboId taken from goods.getId(). In this branch
-        // isTeambuy is not consulted.
-        if (goods.getSkuItemLists() != null) {
+        // A sku item list with at least one item routes to the combo-subject endpoint, which
+        // receives itemList, the coupon id only when positive, and comboId taken from
+        // goods.getId(). In this branch isTeambuy is not consulted. An empty list is no combo, so
+        // those goods go on to the team-buy or plain handling below.
+        if (hasSkuItems(goods)) {
             map.put("itemList", goods.getSkuItemLists());
             if (goods.getCouponId() > 0) {
                 map.put("usedCouponId", goods.getCouponId());
@@ -314,6 +315,15 @@
     }
 
     /**
+     * True only when the goods carry at least one sku item, which is what makes them a combo
+     * subject. A missing list and an empty one both mean ordinary or team-buy goods.
+     */
+    private static boolean hasSkuItems(SettleGoodsBean goods) {
+        return goods.getSkuItemLists() != null
+                && !goods.getSkuItemLists().isEmpty();
+    }
+
+    /**
      * 提交订单
      */
     public Observable<HttpResult<OrderResult>> OrderSettleSubmit(int addressId, String settlementJson, String settlementVerify, boolean isTeambuy, boolean isComboSubject) {
